A button definition built from a PreparedTextureHolder copies the holder's texture only once, at construction. If the texture is not loaded yet at that point, loadedTexture stays null for good, and the holder's later texture is never picked up. The only workaround is for code elsewhere to reach into the holder and overwrite the field by hand. It is also impossible to attach a holder to a definition after it has been created. Definitions should be able to bring their texture up to date from their holder on request, and to accept a holder later.

Today the constructors that take a PreparedTextureHolder delegate to the region-based constructor with txHolder.getTextureIfLoaded(), then store the holder. Whatever the holder reports at that instant lands in loadedTexture, and nothing in the class ever asks the holder again. The header comment says this openly: loadedTexture reflects only the moment of construction. The holder is kept in loadedTextureHolder, but nothing in the class reads it afterwards.

That is a real gap, because layout code builds definitions early. It builds them with calls like new ButtonDefinition("imgHUDZoomIn", 0, 0, getTx(...)), and at that time a texture may well not be loaded. I know of one place in the program that already works around this. It assigns bfont.loadedTexture from bfont.loadedTextureHolder.getTextureAndLoadIfNecessary(...), which means it reaches into both public fields and repairs the snapshot from outside. Anyone else who needs a current texture has to repeat that pattern. HudButton, for instance, passes buttonDefinition.loadedTexture straight into its constructor.

What I want is for the definition itself to offer the repair. There are three pieces. The first is a check for whether a texture is available now. The second is a refresh that asks the holder again and keeps what it reports. The third is a way to attach a holder after construction, which copies its texture right away when it is already loaded. All three serve one purpose: keeping loadedTexture in step with the holder the definition was tied to.

I use getTextureIfLoaded() for the refresh, not the load-if-necessary call. The constructors already use getTextureIfLoaded() the same way, and its result is passed to the TiledTextureRegion constructor, so it is known to be assignable to that type. The loading variant needs a texture manager and a colour whose types this class does not handle, and forcing a load is the caller's business anyway. A definition should only describe a button. It should not decide when GPU resources get created. The existing workaround keeps working unchanged, and code that wants a forced load can still do it and then read the field.

The refresh replaces loadedTexture only when the holder returns a non-null region. I considered copying the holder's answer unconditionally, null included. But that would wipe a texture that some caller assigned directly, and it would change a usable button into an undrawable one just because the holder momentarily reports nothing. Keeping the last good region is the safer rule. When there is no holder at all, as with definitions built from a plain TiledTextureRegion such as Ui.imgHUDShopStuffy, the refresh returns loadedTexture untouched. The refresh also returns the resulting region, so a caller can write one line and use the value directly.

The setter for the holder stores the new holder and then runs the refresh. When the holder passed in is null, it only detaches. The refresh then has nothing to ask, and the current texture stays in place. This follows the same rule of never discarding a region the definition already has. The public fields loadedTexture and loadedTextureHolder keep their names and types, and every constructor keeps its signature and its behaviour. So all the existing construction calls in the layout code, the lookups by idString, and HudButton's direct reads of x, y, loadedTexture and hasBackground compile and behave as before. The only visible difference is the new methods.

Several comments need mending to stay true. The file header currently says loadedTexture reflects only the construction moment, and it needs to say that the snapshot can be refreshed. The delegating constructor's comment explains why the holder is stored after delegation, and that reason now also covers later refreshes. I also want short field docs on loadedTexture and loadedTextureHolder. They should say that the former may be null while a holder is attached, and that the latter is null when the definition was given a region directly.

Here are two examples. Suppose a definition is built from a holder that is not yet loaded, and the holder later loads region R. Under the present lines, loadedTexture is null at construction and is still null afterwards; only an outside assignment changes it. Under the new lines, hasLoadedTexture() returns false at first. After the holder loads, refreshLoadedTexture() returns R, stores it in loadedTexture, and hasLoadedTexture() returns true. Now suppose a definition is built from region R0 with no holder. Today there is no way to attach one. With setLoadedTextureHolder(h), where h already reports R1, loadedTexture becomes R1. With setLoadedTextureHolder(null), loadedTexture stays R0.

A test should pin down several cases. A refresh on a holder that loads after construction should pick up the new region. A refresh on a holder that returns null should leave an earlier region in place. A refresh with no holder should return the constructor's region unchanged. Setting a holder should copy its loaded texture immediately. Setting null should detach the holder without clearing the texture. Finally, the existing constructors should still produce exactly the same loadedTexture, loadedTextureHolder, hasBackground and buttonAlign values as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one HUD button: its id, position, texture, background flag and optional alignment
  * values. The constructors that take a PreparedTextureHolder keep the holder and also copy
- * whatever texture it reports as loaded at construction time, so loadedTexture reflects only that
- * moment. The getters read the ButtonAlign and fall back to neutral values when either the
+ * whatever texture it reports as loaded at construction time. That copy can be brought up to date
+ * later with refreshLoadedTexture(), which picks up a texture the holder has loaded since, and a
+ * holder can be attached after construction with setLoadedTextureHolder(). The getters read the
+ * ButtonAlign and fall back to neutral values when either the
  * ButtonAlign or the wanted field is null: 1.0 for the three scales and 0 for padding.
  */
 package com.tellevan.strategylibrary.gui.hud;
@@ -15,7 +17,14 @@
 	public String idString;
 	public float x;
 	public float y;
+	/**
+	 * The texture the button is drawn with. When a holder is attached this is a copy of what the
+	 * holder reported as loaded at construction or at the last refresh, and it may still be null.
+	 */
 	public TiledTextureRegion loadedTexture;
+	/**
+	 * Where the texture comes from, or null when the definition was given a region directly.
+	 */
 	public PreparedTextureHolder loadedTextureHolder;
 	public boolean hasBackground = false;
 	/**
@@ -34,7 +43,7 @@
 	}
 	public ButtonDefinition(String idString, float x, float y, PreparedTextureHolder txHolder) {
 		// The holder is stored after delegation so that both the snapshot texture and the holder
-		// stay available.
+		// stay available, and refreshLoadedTexture() can later replace the snapshot.
 		this(idString, x, y, txHolder.getTextureIfLoaded());
 		this.loadedTextureHolder = txHolder;
 	}
@@ -51,6 +60,34 @@
 		this(idString, x, y, hasBackground, loadedTextureHolder);
 		this.buttonAlign = buttonAlign;
 		this.loadedTextureHolder = loadedTextureHolder;
+	}
+	
+	/**
+	 * Whether a texture is currently available to draw the button with.
+	 */
+	public boolean hasLoadedTexture() {
+		return loadedTexture != null;
+	}
+	/**
+	 * Asks the holder, if there is one, for its texture again and keeps it when it is loaded. A
+	 * holder that still reports nothing leaves the current texture in place, and a definition
+	 * without a holder keeps its texture unchanged.
+	 */
+	public TiledTextureRegion refreshLoadedTexture() {
+		if (loadedTextureHolder != null) {
+			TiledTextureRegion current = loadedTextureHolder.getTextureIfLoaded();
+			if (current != null)
+				loadedTexture = current;
+		}
+		return loadedTexture;
+	}
+	/**
+	 * Attaches a holder after construction and copies its texture when it is already loaded.
+	 * Passing null detaches the holder and keeps the current texture.
+	 */
+	public void setLoadedTextureHolder(PreparedTextureHolder txHolder) {
+		this.loadedTextureHolder = txHolder;
+		refreshLoadedTexture();
 	}
 	
 	public boolean hasButtonScale() {
